The product page always prints the stock value followed by " Stocks" and always leaves Buy and Add to cart usable. A product with no stock reads "0 Stocks", yet both buttons still fire an add-to-cart request that can only fail on the server. A missing value shows as "null Stocks".

The page should say plainly when a product is out of stock, in a warning colour, and dim and disable both buttons. A missing stock value should hide the row rather than print "null". Products that are in stock should look and behave as they do now.

Today the success branch of GetProductDetail fills the availability row with one line. It concatenates getAvailabeStock() with " Stocks" and puts the result in availabilityText. Nothing else in that branch looks at the stock value. The bottom bar is made visible in the same branch, and the Buy and Add to cart buttons keep the listeners set in onCreate. Both listeners go straight to CartUpdateApi. So on a product whose stock is zero the page shows "0 Stocks" and still offers both actions. A tap shows the loader, sends the request, and at best surfaces the server's refusal through ApiHitUtils.INSTANCE.Error. That is a poor experience for a state the page already knows about when it renders.

The same concatenation also handles absent values badly. If the getter returns null, whether it is a String or a boxed number, string concatenation yields "null Stocks". An empty string yields " Stocks" with a leading space. Neither is text a shopper should see.

I want one place that decides how the stock looks and whether the product can be bought. The success branch will hand it the raw value. I convert with String.valueOf before passing it, because I only depend on the getter's result being printable. That is already true, since the current code concatenates it. String.valueOf accepts a String, an int or a boxed number equally, and for a null reference it produces "null", which I then treat as missing. This way I do not have to assume the response field's declared type.

The new helper trims the value first. A blank value, or the literal "null", hides availabilityText and keeps the buttons enabled. With no information I should not block a purchase, and the server still has the final say in CartUpdateApi. Otherwise the row is made visible again. That matters if the method ever runs a second time after hiding it.

Next the helper tries Integer.parseInt on the trimmed value. If parsing fails, the server has sent something I do not understand. I fall back to what the page does today: show the value followed by " Stocks", in the default colour, with the buttons enabled. I prefer this over guessing with a decimal parser. Whole-number stock is the expected shape, and anything odd should degrade to the current behaviour rather than to a new one.

For a parsed count of zero or less, the row reads "Out of stock" in red, and both buttons are disabled and dimmed to half opacity. I include negative counts deliberately. A negative stock cannot be bought, and "-2 Stocks" is no better than "0 Stocks". For any positive count the row shows the number followed by " Stocks", the same wording as now, in the row's original colours, with the buttons enabled.

Restoring the original colours needs a value to restore. Hard-coding a "normal" colour would override whatever the layout or theme gives availabilityText. So findViews captures availabilityText.getTextColors() right after binding the view, into a new field, and every path that shows a stock value other than out of stock sets that ColorStateList back. For the warning colour I use Color.RED from the platform. I do not reach for a resource id I cannot be sure exists in the project's colour resources. That needs one new import for Color and one for ColorStateList.

Disabling the buttons is done through setEnabled(false) on textActionBuy and textActionCart, paired with setAlpha(0.5f) so the state is visible. A disabled view with an OnClickListener still consumes touches, but it does not perform the click, so CartUpdateApi is never reached from a dimmed button. I keep enabling and disabling in one small helper so the two buttons cannot drift apart, and so the alpha always matches the enabled state. I considered an early return inside CartUpdateApi that checks a stored stock flag. That would still leave the buttons looking tappable, which is the real complaint. It would also change a public method's behaviour for reasons that belong to the view layer. Disabling the views solves what the user actually sees.

Examples. For a stock of "12", the current line shows "12 Stocks" with the buttons usable, and the new code shows exactly the same. For "0", the current code shows "0 Stocks", and tapping Buy shows the loader and sends an add request. The new code shows "Out of stock" in red, with both buttons at half opacity and ignoring taps. For a null value, today's "null Stocks" becomes a hidden row with usable buttons. There are small side effects of trimming and parsing. A padded " 12 " used to print with its spaces and now prints "12 Stocks". A zero-padded "012" now prints "12 Stocks".

In-stock text is untouched on purpose. I am not introducing singular wording such as "1 Stock", and I am not adding a low-stock hint. Either would change text for products that are fine today, and this task is only about the unusable and the missing cases.

The old comment in the success branch described only the " Stocks" suffix, so it becomes wrong. It turns into a note that stock now drives both the row and the buttons. The class header says the buy and cart buttons both call CartUpdateApi. That stays true, but I extend it to say both buttons are dimmed and disabled while the loaded product has no stock, so the overview matches the behaviour.

Other edge cases. The helper runs only from the success branch, after the views have been bound in findViews, so availabilityText, the buttons and the saved colours are all set by then. It does not touch bottomBtnView's visibility, which that branch already sets just before. If the page is filled again after a retry, every path sets visibility and button state explicitly, and every path that shows the row also sets its colour and text. An earlier out-of-stock render therefore cannot leak red text or dim buttons into a later in-stock one. The callers that open this screen only pass the product id and title through the intent, and none of that changes.

A test should pin the mapping from raw value to outcome. "12" should give "12 Stocks" with enabled, fully opaque buttons. "0" and "-1" should give "Out of stock", red text, and disabled buttons at 0.5 alpha. "null" and "" should give a hidden row with enabled buttons. A non-numeric value such as "N/A" should give "N/A Stocks" with enabled buttons. One more test should render an out-of-stock product and then an in-stock one, and check that the colour returns to the captured default and the buttons come back.

@@ -4,13 +4,16 @@
  * GetProductDetail requests the product and fills the page, switching between the content, a
  * no-data view and a no-network view; the retry button repeats that request. The buy and cart
  * buttons both call CartUpdateApi, which adds one unit, stores the returned cart total in
- * preferences and then either opens the cart screen or shows a toast. The toolbar cart badge is
+ * preferences and then either opens the cart screen or shows a toast; both buttons are dimmed and
+ * disabled while the loaded product has no stock. The toolbar cart badge is
  * drawn from the cartCount field, which is refreshed from preferences in onCreateOptionsMenu and
  * onResume and from the server after each add.
  */
 package com.melvevia.moneyfy.Shopping.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +93,11 @@
     private TextView textActionCart;
     private TextView textRatings;
     /**
+     * The availability row's colours as the layout defines them, kept so an in-stock product can
+     * restore them after an out-of-stock render has tinted the row.
+     */
+    private ColorStateList availabilityDefaultColors;
+    /**
      * Count drawn by setupCartBadges; set from stored preferences in onResume and
      * onCreateOptionsMenu, and from the server total after a successful add.
      */
@@ -153,6 +161,7 @@
         weightText = (TextView) findViewById(R.id.weightText);
         deliveryType = (TextView) findViewById(R.id.deliveryType);
         availabilityText = (TextView) findViewById(R.id.availabilityText);
+        availabilityDefaultColors = availabilityText.getTextColors();
         textRatings = (TextView) findViewById(R.id.text_ratings);
         textRatingsReviews = (TextView) findViewById(R.id.text_ratings_reviews);
         detailView = (LinearLayout) findViewById(R.id.detailView);
@@ -244,9 +253,9 @@
                                         } else {
                                             weightText.setVisibility(View.GONE);
                                         }
-                                        // Shows the stock count followed by " Stocks"; for example
-                                        // a stock of 12 gives "12 Stocks".
-                                        availabilityText.setText(mProductDetailResponse.getAvailabeStock() + " Stocks");
+                                        // Stock decides both the availability row and whether the
+                                        // buy and cart buttons can be used.
+                                        setAvailability(String.valueOf(mProductDetailResponse.getAvailabeStock()));
                                         if (mProductDetailResponse.getDescription() != null && mProductDetailResponse.getDescription().length() > 0) {
                                             // The description is rendered as HTML from a string;
                                             // with a null base URL, relative references in it
@@ -457,6 +466,55 @@
         });
     }
 
+    /**
+     * Fills the availability row from the server's stock value and enables or disables the buy
+     * and cart buttons to match. A missing value ("null" or blank) hides the row and leaves the
+     * buttons usable; a value that is not a whole number is shown as sent with " Stocks"; zero or
+     * less shows "Out of stock" in red and disables both buttons; a positive count shows the
+     * count followed by " Stocks", for example "12 Stocks".
+     */
+    void setAvailability(String stockValue) {
+        String stock = stockValue == null ? "" : stockValue.trim();
+        if (stock.isEmpty() || stock.equalsIgnoreCase("null")) {
+            availabilityText.setVisibility(View.GONE);
+            setBuyButtonsEnabled(true);
+            return;
+        }
+        availabilityText.setVisibility(View.VISIBLE);
+        int count;
+        try {
+            count = Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            // Unknown format: show the value as the server sent it and leave the decision to the
+            // add-to-cart request.
+            availabilityText.setTextColor(availabilityDefaultColors);
+            availabilityText.setText(stock + " Stocks");
+            setBuyButtonsEnabled(true);
+            return;
+        }
+        if (count <= 0) {
+            availabilityText.setTextColor(Color.RED);
+            availabilityText.setText("Out of stock");
+            setBuyButtonsEnabled(false);
+        } else {
+            availabilityText.setTextColor(availabilityDefaultColors);
+            availabilityText.setText(count + " Stocks");
+            setBuyButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both bottom buttons together; a disabled button is dimmed and ignores
+     * taps, so no add-to-cart request is sent from it.
+     */
+    void setBuyButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        textActionBuy.setEnabled(enabled);
+        textActionBuy.setAlpha(alpha);
+        textActionCart.setEnabled(enabled);
+        textActionCart.setAlpha(alpha);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button.
